The start test launches the app twice in one process, and its description says the second launch is no longer a first start. Nothing holds the app to that where permissions are concerned. If the second launch asks again for a permission the user granted a moment earlier, the test simply grants it again and passes. Users would find such repeated prompts annoying. The test should fail when the second launch asks for anything already granted in the first, and name those permissions. A request for something new must stay allowed, and all present checks must remain.

The class comment promises a second launch that is "not a first start any more", but the second launch is a bare call to start() whose result is dropped. Whatever start() checks is therefore the same for both launches, and nothing compares the second with the first. Permissions are the clearest place where the two should differ, because the test itself plays the user who grants them.

The gap sits in how requests are answered. The present lines grant everything in request.requestedPermissions on the shadow application, fill an array with PERMISSION_GRANTED and hand it to the activity. No record is kept of what was granted. A repeated request is treated exactly like an original one, so an app that lost track of its permissions, or never looked at them before asking, would still get through. The comment there says the grant is made in the shadow application so that later permission checks see it, which is just what makes a second prompt for the same permission wrong.

Take a first launch that asks for android.permission.RECORD_AUDIO, and a second that asks for it again. Today both requests are printed and granted, and the test passes provided the screens appear. With the check, the first launch leaves a set holding RECORD_AUDIO, the second launch produces the same entry, and the test fails with "asked again for [android.permission.RECORD_AUDIO]". If the second launch asks only for android.permission.CAMERA instead, the overlap is empty and the test passes, as it does now.

I want the comparison to be between launches and not within one. An app may reasonably ask twice during a single start, for instance with overlapping lists from two startup steps, and I have no ground to forbid that here. So I collect the granted names in a set for the running launch, copy it before the second launch, and clear it. After that the set holds only what the second launch was granted, and the overlap with the copy is exactly what was asked for twice. Asserting that the second launch makes no request at all would be simpler, but it would also reject a legitimate question about something new.

Comparing only the last request at the end would be too weak by itself. If the second launch asked for RECORD_AUDIO and then for CAMERA, getLastRequestedPermission would return only the CAMERA request and the repeat would be hidden. Recording at the moment of granting keeps both. The reverse gap exists too: start() probably lets the looper run a little longer once startup is finished, and a request made then may never be answered and so never recorded. For that reason the check also reads the second activity's last request directly, and skips it when it is null. Two requests made between two polls could still hide the earlier one, which is a limit of the shadow's interface that I accept.

A request left unanswered at the end of the first launch needs no special handling. It was never granted, so it is not in the copy, and asking for it again in the second launch is correct behaviour. Recording grants and not mere requests gives this result without extra code.

The check stays in the existing test method. A separate method would probably start with a fresh application and lose the grants, so it would have to repeat both launches anyway. It runs after start() returns, which means a crash or a missing screen is still reported first under its own message. I use a sorted set so that several names appear in a stable order in the failure text.

One thing has to be confirmed by running it: that the first launch really asks for something on the configured Android version. If it grants nothing, the new check passes without proving anything. I do not assert that a request happens, since that depends on the platform level, but the "permissions asked:" output already shows whether there was one. Should the check fail at once, that would point at the app's own asking logic, which then deserves a look before the test is softened.

@@ -23,6 +23,8 @@
 import de.talnolor.app.TalnolorApplication;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,17 @@
 /**
  * The app starts: the application (manifest: TalnolorApplication) is set up, the launcher activity runs its
  * startup tasks (partly in its lifecycle scope, partly on background threads) and shows the main stack's first
- * screen. A second launch in the same process (not a first start any more) does the same.
+ * screen. A second launch in the same process (not a first start any more) does the same, and does not ask
+ * again for a permission the user granted during the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * The permissions granted during the running launch; emptied between the two launches, so the
+     * second launch's requests can be compared with the first one's.
+     */
+    private final Set<String> granted = new TreeSet<>();
 
     /**
      * Written by the uncaught-exception handler installed in the test and checked after each poll;
@@ -69,8 +78,14 @@
         // first activity is fully gone.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Its checks all run inside start; the returned controller is not needed here.
-        start();
+        // Keeps what the first launch was granted and starts the second one with an empty record.
+        Set<String> grantedBefore = new TreeSet<>(granted);
+        granted.clear();
+
+        // The checks common to both launches run inside start; the controller is needed here only
+        // for what must differ from a first start.
+        ActivityController<TalnolorApp> second = start();
+        assertNothingAskedAgain(second.get(), grantedBefore);
     }
 
     private ActivityController<TalnolorApp> start() throws Exception {
@@ -125,8 +140,25 @@
         // Grants in the shadow application first, so later permission checks see them, and then
         // delivers the answer to the activity with every entry PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        granted.addAll(Arrays.asList(request.requestedPermissions));
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /**
+     * A permission granted in an earlier launch is not asked for again; asking for one that was not
+     * granted before is fine.
+     */
+    private void assertNothingAskedAgain(TalnolorApp activity, Set<String> grantedBefore) {
+        Set<String> askedAgain = new TreeSet<>(granted);
+        // A request made after the last poll was not answered and so is not in the record; it is
+        // read from the activity here.
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        if (last != null) {
+            askedAgain.addAll(Arrays.asList(last.requestedPermissions));
+        }
+        askedAgain.retainAll(grantedBefore);
+        assertTrue("asked again for " + askedAgain, askedAgain.isEmpty());
+    }
 }
